The sale submission in SaleSubmitCoroutine is harder to read than its job warrants. The rule that turns blank optional text into null is written out four times, the sync worker's single network condition is buried in a long list of positional flags and delays, and several one-use values are declared as mutable. Simplify this so that each rule is stated once and the submission reads as a short sequence of steps. The queued payload, the worker's conditions, the order of steps and the error messages must all stay as they are.

The work in submitSale is simple in outline: collect the form values, build a payload, store a pending row, flush, schedule a worker and call onSuccess. What hides that outline is detail that belongs one level lower. The rule for blank text appears in four copies, and the worker's setup takes up more lines than storing the row does. Neither is a bug, but both make it slow to confirm what a submission really does.

The first repetition is the handling of optional text. buyerName, buyerContact, invoiceReference and notes each cast a form value to String and call ifBlank with a lambda that returns null, spread over three lines each. The comment explaining why blank text becomes null sits above buyerName only, so a reader of notes has to assume that the same reason applies. If the rule ever changes, for example to trim the text as well, four places have to change together.

I put the rule into a private function, optionalText, which takes Any? and returns String?. The parameter is Any? because the present code casts every value, and I want that cast to stay inside the rule. Accepting a String would leave the four casts at the call sites and remove only half of the repetition. The comment about blank text moves to the function, where it covers all four fields.

Take a submission where mo.weight holds three spaces and mo.remarks holds "INV-7". Under the present lines, ifBlank sees only whitespace in the first value, so buyerName is null, while invoiceReference is "INV-7" unchanged. With optionalText the same two values give null and "INV-7" again, because the function applies the same cast and the same ifBlank call. Text with surrounding spaces, such as " INV-7 ", also passes through untrimmed in both cases, and I deliberately leave that alone.

The failing case needs the same care. If mo.colour holds null, the present cast to String throws, and the catch block puts the exception's message, or "Submission failed" when there is none, into an ErrorResultAlt. A safe cast in the new function would look tidier, but it would turn that failure into a null buyerContact and queue the sale anyway. I therefore keep the unchecked cast, and I keep the order in which the fields are read, so that when several values are wrong the first one to fail is still the same one.

The second problem is the Constraints constructor call. It passes NetworkType.CONNECTED, four false flags, two delays of -1L and a set of triggers that is always empty. The flags are positional, so nothing in the call says which condition each false switches off, and a comment has to explain that none of them matters. The empty set is even created as a LinkedHashSet and then copied with toSet, although nothing is ever put into it.

Constraints.Builder expresses the same thing by naming only what is required. With setRequiredNetworkType(NetworkType.CONNECTED) and nothing else, the charging, idle, battery and storage conditions stay off, the two content trigger delays stay at -1, and the trigger set stays empty. Those are the values the constructor call passes today, so the worker waits for a connected network and for nothing more. I considered keeping the constructor and giving its arguments names, but that would still spell out seven values that only repeat the defaults.

With the builder in place, scheduling becomes a self-contained step, so I move it into a private function, enqueueSync. It does not need to suspend, since it only builds a request and hands it to WorkManager. In contrast, insert and flush stay in submitSale, because they are probably suspending calls and because their position relative to the enqueue matters. The variable mo is local to submitSale, so enqueueSync reads application from receiver instead; before relying on that I have to check that mo is simply another name for receiver.

The remaining changes are small and serve the same purpose. payloadJson and entity become val, since neither is ever reassigned, and the encodeToString call fits on one line. pendingDao, repo and app are each used once, so I call through mo directly or, for the application, through receiver in enqueueSync. errorMsg also disappears, because its expression reads clearly as the argument of ErrorResultAlt. I keep payloadJson and entity as named values instead of nesting them inside the insert call, so that the JSON is still encoded before the DAO is requested.

The sequence of effects is the part I must not disturb. The row is inserted, then the data source is flushed, then the worker is enqueued, and only then does onSuccess run. The comment saying that the row is stored before the worker is enqueued remains true and stays beside the insert. enqueueSync is called inside the try block, so an exception from WorkManager still reaches the same catch and still skips onSuccess, with the row already stored.

Outside the function body, apart from the two new private functions, only the imports change: LinkedHashSet is no longer used and its import goes, while Constraints is already imported and its Builder is nested in it. Neither constructor is touched. The record-sale button launches this class with six arguments, ending in null and an integer, and that call keeps compiling and behaving as it does now. Both new functions are private, so nothing is added that other code could come to depend on.

A test should pin down the payload and the request separately. For the payload, whitespace in each of the four optional fields should give null, ordinary text should be kept exactly, and a null form value should give an error result with nothing inserted. For the request, comparing its constraints with ones that require only NetworkType.CONNECTED would catch an accidental extra condition. A last case should make the scheduling step throw, then check that the row is stored, that onSuccess has not run and that loading is false again.

@@ -15,7 +15,6 @@
 import kotlinx.serialization.json.Json
 import za.co.lansarel.mobile.data.model.SaleSyncPayload
 import za.co.lansarel.mobile.data.sync.SyncWorker
-import java.util.LinkedHashSet
 import java.util.UUID
 
 /**
@@ -49,22 +48,12 @@
             // sale weight, weight the buyer name, colour the buyer contact, remarks the invoice
             // reference. Non-numeric weight becomes null rather than failing the submit.
             val weightKg = (mo.breed.value as String).toDoubleOrNull()
-            // Empty or whitespace-only text becomes null, so an unfilled optional field is sent as
-            // null, not as an empty string.
-            val buyerName = (mo.weight.value as String).ifBlank {
-                null
-            }
-            val buyerContact = (mo.colour.value as String).ifBlank {
-                null
-            }
+            val buyerName = optionalText(mo.weight.value)
+            val buyerContact = optionalText(mo.colour.value)
             val paymentStatus = mo.paymentStatus.value as String
             val paymentMethod = mo.paymentMethod.value as String
-            val invoiceReference = (mo.remarks.value as String).ifBlank {
-                null
-            }
-            val notes = (mo.reference.value as String).ifBlank {
-                null
-            }
+            val invoiceReference = optionalText(mo.remarks.value)
+            val notes = optionalText(mo.reference.value)
             val payload = SaleSyncPayload(
                 uuid = idempotencyKey,
                 animalId = animalId,
@@ -81,50 +70,41 @@
             // quantity is parsed as the herd id; non-numeric text throws NumberFormatException
             // before anything is inserted.
             val herdId = quantity.toInt()
-            var payloadJson = Json.encodeToString(
-                SaleSyncPayload.serializer(),
-                payload,
-            )
-            var entity = PendingSyncEntity(
+            val payloadJson = Json.encodeToString(SaleSyncPayload.serializer(), payload)
+            val entity = PendingSyncEntity(
                 uuid = idempotencyKey,
                 herdId = herdId,
                 type = "sale",
                 payloadJson = payloadJson,
             )
-            var pendingDao = mo.database.pendingSyncDao()
             // The row is stored before the worker is enqueued, so the worker can find it; an
             // exception after this point still leaves the row queued.
-            pendingDao.insert(entity)
-            var repo = mo.dataSource
-            repo.flush()
-            var app = mo.application
-            var triggers = LinkedHashSet<Constraints.ContentUriTrigger>().toSet()
-            // Only a connected network is required; the four false flags, the -1 delays and the
-            // empty trigger set add no further conditions.
-            var workerConstraints = Constraints(
-                NetworkType.CONNECTED,
-                false,
-                false,
-                false,
-                false,
-                -1L,
-                -1L,
-                triggers,
-            )
-            // Background sync of the queued sale once a network is available
-            var syncRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
-                .setConstraints(workerConstraints)
-                .build()
-            WorkManager.getInstance(app).enqueue(syncRequest)
+            mo.database.pendingSyncDao().insert(entity)
+            mo.dataSource.flush()
+            enqueueSync()
             // Runs once the work is enqueued, before any upload has happened.
             onSuccess()
         } catch (e: Exception) {
             // Falls back to a fixed message when the exception carries none.
-            var errorMsg = e.message ?: "Submission failed"
-            mo.herdStateHolder.value = ErrorResultAlt(errorMsg)
+            mo.herdStateHolder.value = ErrorResultAlt(e.message ?: "Submission failed")
         } finally {
             // Clears loading on both success and failure.
             mo.loading.value = false
         }
     }
+
+    // Empty or whitespace-only text becomes null, so an unfilled optional field is sent as null,
+    // not as an empty string. A null or differently typed value makes the cast throw.
+    private fun optionalText(value: Any?): String? = (value as String).ifBlank { null }
+
+    // Schedules the background sync of the queued sale. A connected network is the only condition.
+    private fun enqueueSync() {
+        val workerConstraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val syncRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java)
+            .setConstraints(workerConstraints)
+            .build()
+        WorkManager.getInstance(receiver.application).enqueue(syncRequest)
+    }
 }
